The reset-password screen receives its SMS and reset replies through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it picks its thread silently, and subclassing Handler inside an activity is the pattern the platform's lint flags as a possible leak. The reply handling should use the current, explicit style, with no change to what the user sees.

The handler field is an anonymous subclass of Handler that overrides handleMessage. It is built with the no-argument constructor, which binds it to whatever looper belongs to the thread that creates it. Here that is the main thread, because the field initialiser runs while the activity is being constructed, but nothing in the code says so. Newer platform versions deprecate that constructor for this reason. The anonymous subclass is also the case lint reports as HandlerLeak. The instance holds the activity implicitly, and it is handed to DataVolley, so a late reply keeps the screen alive while it waits in the queue.

The idiom the framework now recommends is a plain Handler given an explicit looper and a Handler.Callback. I could keep the subclass and only pass Looper.getMainLooper() to it. That clears the deprecation but keeps the subclass lint objects to, and it leaves two idioms mixed together. Moving the body into a Callback changes its shape only slightly. handleMessage now returns a boolean, so the early exit after the failure toast becomes return true, and one return true goes after the try/catch. Every path then reports the message as handled. This is harmless, since the Handler itself no longer overrides anything that would otherwise run. The field keeps the type Handler, so DataVolley still receives the same kind of object, and the activity and the fragment that open this screen by class are not affected.

Behaviour stays the same. The looper is the main looper in both versions, because the activity is created on the main thread. The try/catch still swallows a bad payload and prints the stack trace, then falls through to return true. A message whose what matches neither case still does nothing. The comment about failed requests skipping both cases stays accurate. The file header only says the replies reach handler, and that is still true. The only extra line needed is the import for android.os.Looper. Handler.Callback comes in through the existing Handler import.

Two examples. A reply with what 4100, a successful ResultObject and info success "200" starts the timer at 60, dismisses imgDialog and shows the server message, both before and after the change. The callback then returns true. A reply whose ResultObject is not successful shows resultObject.getMessage() in a toast and leaves both the dialog and the timer alone. Before, this exit was a bare return. Now it returns true, and nothing else runs after it in either version.

A test should post the 4100 and 4104 messages through the handler with a successful ResultObject and with a failed one. It should check that the timer starts only for a 4100 reply with success "200". It should check that a refused image code leads to showError, and that a successful 4104 reply finishes the activity. It should also confirm that the callback runs on the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,9 +136,11 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	// Replies are delivered on the main looper through a callback rather than a Handler subclass;
+	// returning true marks each message as handled.
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			try {
 				ResultObject resultObject = (ResultObject) msg.obj;
 				Info info = resultObject.getInfo();
@@ -145,7 +148,7 @@
 				// open and the timer stopped.
 				if (!resultObject.isSuccess()) {
 					Utilities.showToastCenterGray(getApplicationContext(), resultObject.getMessage());
-					return;
+					return true;
 				}
 				switch (msg.what) {
 				case 4100://发送手机短信接口
@@ -175,8 +178,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
-	};
+	});
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
